YSFormatTextView marks losses with a minus sign, but gains get no mark in the text, so a gain and a plain amount look alike unless colour is on. Colour alone does not help readers who cannot tell the two colours apart. Screens that show changes should be able to choose, from code, a plus sign for gains, or up and down triangles in place of the signs. A value that is displayed as zero should carry no mark in these two modes. Views that do not ask for this must show exactly the text they show today.

The text for a non-null value comes straight from DecimalFormat. In percentage mode the setter formats value * 100 and appends "%", and otherwise it formats value as it is. The pattern examples in the comments, "#,##0.00" and "#,##0.0", have no explicit negative part and no prefix. DecimalFormat therefore writes a minus for negative numbers and nothing for positive ones. That suits an amount, but for a change the direction of a gain is missing from the text.

The class already has a notion of direction, because enableUpDownColor colours the text by sign. Colour is the only cue for a gain, though, and it is off by default. With it on, a reader who cannot separate the two colours has to infer a gain from the absence of a minus. The gap is in how the text is written, so that is where I want the option.

I prefer one enum option to a pair of booleans. A plus sign and a triangle are alternatives, and two flags would permit a combination that means nothing. SignStyle gets three values: MINUS_ONLY is today's behaviour, PLUS_MINUS writes "+" and "-", and TRIANGLE writes "▲" and "▼" with no minus. Each value carries its two prefixes, so the formatting code does not need to branch on every style.

The tempting shortcut is to put the prefixes into the pattern, as in "+0.00;-0.00". DecimalFormat supports a separate negative subpattern, so this takes very little code. It goes wrong at zero, because zero uses the positive subpattern and would appear as "+0.00" or "▲0.00". An unchanged price shown with an up triangle is worse than no mark at all, so I keep the pattern free of signs and add the prefix outside it.

Testing the raw number against zero is not enough either. With two decimals, 0.004 is greater than zero but its digits are "0.00", and a plus in front of them claims a change that the reader cannot see. I therefore format the magnitude first and compare it with the text that the same formatter produces for 0.0. If the two strings match, there is no prefix. Comparing formatted strings also works for any number of decimals and for locales with other decimal separators or digits, since both strings come from one DecimalFormat.

The default must not go through that path. For -0.004 with two decimals, DecimalFormat keeps the minus and gives "-0.00", while the new styles give "0.00". Dropping that minus everywhere might look tidier, but it would change text on screens that never asked for it. MINUS_ONLY therefore returns early with the formatter's own output for the same double, followed by the percent suffix when that applies. The early return also keeps the locale's own minus character, whereas PLUS_MINUS always uses the plain hyphen.

Take 0.1234 with showAsPercentage on and the pattern "#,##0.00". The present lines give "12.34%", and so do the new lines under MINUS_ONLY. PLUS_MINUS gives "+12.34%" and TRIANGLE gives "▲12.34%". For -0.1234 the present text is "-12.34%"; MINUS_ONLY and PLUS_MINUS both show that in an ordinary English locale, and TRIANGLE gives "▼12.34%". The triangle replaces the minus because the magnitude is formatted from abs(scaled), so the direction is never written twice.

Both modes need the same scaling and suffix, so I move the formatting out of the setter into a private formatValue function. The setter then only chooses between emptyText and the formatted number, and null is still shown as emptyText in every style. NaN is neither greater nor less than zero, so it falls through to the empty prefix and appears as the formatter writes it. The rounding is symmetric, so taking the absolute value does not alter the digits.

The option can be set only from code. The other four options are read from R.styleable.YSFormatTextView in init, and an XML attribute for this one would need a matching resource declaration outside this class. Reading an undeclared styleable would not compile, so init only gets a comment saying that signStyle stays MINUS_ONLY until code sets it. The header comment has to change as well, because it says that XML attributes fill the options. Like the others, signStyle takes effect on the next assignment of value, so a caller sets it first.

Existing callers need no change. The finance summary and broker list adapters only look the view up by id, and a sell volume is a good example of a number that should not gain a plus. One mismatch remains on purpose: the colour probably follows the raw value, so 0.004 may be coloured as a gain while its text has no mark. I leave the colour alone, since altering it would affect screens that already rely on enableUpDownColor.

A test should first pin the default: 0.1234 and -0.1234 as percentages, and 12345.67 with roundingSize 1 as "12,345.7", all under a fixed locale. It should then cover PLUS_MINUS and TRIANGLE with a positive and a negative number. The cases most likely to regress are exact zero, and 0.004 and -0.004 with two decimals, none of which may carry a prefix in the new styles. One more check should assign null in each style and expect the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable Double as text through a DecimalFormat pattern built from the
  * thousand-separator, rounding and percentage options. The options may also colour the text by
- * sign. XML attributes fill the options in init. Assigning value then sets the colour and the text
- * in one step, so changing an option takes effect only on the next assignment.
+ * sign, and signStyle decides how the sign itself is written. XML attributes fill the other options
+ * in init. Assigning value then sets the colour and the text in one step, so changing an option
+ * takes effect only on the next assignment.
  */
 package com.yahoo.mobile.client.android.twstock.view
 
@@ -13,6 +14,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class YSFormatTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,26 @@
 
     var roundingSize = 0
     var showAsPercentage = false
+
+    /**
+     * How the text tells gains from losses. Like the other options, it takes effect on the next
+     * assignment of value.
+     */
+    var signStyle = SignStyle.MINUS_ONLY
+
+    /**
+     * The prefixes written before the magnitude of a positive and of a negative value.
+     */
+    enum class SignStyle(val positivePrefix: String, val negativePrefix: String) {
+        /** Only losses are marked, for example "1.5" and "-1.5". */
+        MINUS_ONLY("", "-"),
+
+        /** Gains are marked as well, for example "+1.5" and "-1.5". */
+        PLUS_MINUS("+", "-"),
+
+        /** Triangles replace the signs, for example "▲1.5" and "▼1.5". */
+        TRIANGLE("▲", "▼")
+    }
 
     var value: Double? = null
         set(value) {
@@ -51,15 +73,7 @@
             text = if (value == null) {
                 emptyText
             } else {
-                // The value is scaled by 100 before formatting; for example 0.1234 with pattern
-                // "#,##0.00" becomes "12.34%".
-                if (showAsPercentage) {
-                    "${DecimalFormat(formatPattern).format(value * 100)}%"
-                } else {
-                    // For example, roundingSize 1 with separators gives "#,##0.0", so 12345.67 is
-                    // shown as "12,345.7".
-                    DecimalFormat(formatPattern).format(value)
-                }
+                formatValue(value)
             }
         }
 
@@ -92,6 +106,34 @@
         }
 
     /**
+     * With MINUS_ONLY, DecimalFormat writes the sign itself. The other styles format the magnitude
+     * and put their own prefix before it, unless the value is displayed as zero. For example, 0.004
+     * with two decimals is "0.00" and not "+0.00".
+     */
+    private fun formatValue(value: Double): String {
+        val format = DecimalFormat(formatPattern)
+        // A percentage is scaled by 100 before formatting; for example 0.1234 with pattern
+        // "#,##0.00" becomes "12.34%".
+        val scaled = if (showAsPercentage) value * 100 else value
+        val suffix = if (showAsPercentage) "%" else ""
+
+        if (signStyle == SignStyle.MINUS_ONLY) {
+            // For example, roundingSize 1 with separators gives "#,##0.0", so 12345.67 is shown
+            // as "12,345.7".
+            return "${format.format(scaled)}$suffix"
+        }
+
+        val magnitude = format.format(abs(scaled))
+        val prefix = when {
+            magnitude == format.format(0.0) -> ""
+            scaled > 0 -> signStyle.positivePrefix
+            scaled < 0 -> signStyle.negativePrefix
+            else -> ""
+        }
+        return "$prefix$magnitude$suffix"
+    }
+
+    /**
      * This runs after the property initializers above, so XML values replace those defaults. value
      * is not assigned here, so the text stays as inflated until value is first set.
      */
@@ -101,6 +143,7 @@
             enableThousandSeparator = getBoolean(R.styleable.YSFormatTextView_enableThousandSeparator, true)
             roundingSize = getInt(R.styleable.YSFormatTextView_roundingSize, 0)
             showAsPercentage = getBoolean(R.styleable.YSFormatTextView_showAsPercentage, false)
+            // signStyle has no XML attribute, so it stays MINUS_ONLY until code sets it.
             recycle()
         }
     }
